Tapping a nickname sometimes does nothing and leaves no trace of why: a missing conversation, an unusable user id, an empty profile or a closed activity all look the same. Each ignored tap should log its cause and the user id, so dead taps can be diagnosed.

There are two points where a nickname tap ends without any visible effect or log line. onClick returns at once when conversation is null or userId is zero or below, and handleProfile returns when the profile is null or the activity is no longer alive. Both exits are legitimate, but neither says anything. Someone looking at a log after a dead tap cannot tell a span built with bad data from a profile lookup that came back empty, or from a user who simply left the screen.

I want one log line per ignored tap, naming the cause. A small private helper, logIgnoredTap, keeps the wording and the tag in one place, so a single search finds every case. In handleProfile the combined condition has to become two checks, since one branch cannot name its cause without testing again. In onClick the condition can stay whole, because a simple choice on conversation gives the cause. The alternative of showing the user a message would change behaviour, and leaving a closed screen is not something to bother them with.

Take a span with a valid conversation and userId 0. Today onClick returns and nothing is written; with the change it still returns, but logs "[TopicNickSpanV2]tap ignored. userId=0 cause=invalid user id". For userId 42 and a null profile, handleProfile now writes the same line with userId=42 and "cause=no profile". If conversation is null and the id is also bad, the missing conversation is reported, and the id in the line still shows the second fault. If the profile is null and the activity is dead too, the profile is reported and isAlive is not called, just as the short-circuit works now.

For the activity I separate a null reference from one that exists but fails isAlive, as the first probably means it has already been collected. The line carries the numeric id only, never the nickname or other profile data. The comment in onClick says such taps do nothing, so it needs to mention the log. A test should pin down one line with the right cause for each of the five cases, no such line when the profile is shown, and that showProfile is never reached on an ignored tap.

@@ -31,8 +31,9 @@
 
     @Override
     public void onClick(View widget) {
-        // Taps do nothing without a conversation or for a user id of zero or below.
+        // Taps are only logged without a conversation or for a user id of zero or below.
         if (conversation == null || userId <= 0) {
+            logIgnoredTap(conversation == null ? "no conversation" : "invalid user id");
             return;
         }
 
@@ -63,8 +64,18 @@
 
     }
 
+    // Records why a tap had no visible effect. Logs the user id only, no profile data.
+    private void logIgnoredTap(String cause) {
+        Logger3.log("TopicNickSpanV2", StringUtils.getAppendString("[TopicNickSpanV2]tap ignored. userId=", String.valueOf(userId), " cause=", cause));
+    }
+
     private void handleProfile(Activity topAct, UserProfileObject profile) {
-        if (profile == null || !ActivityUtils.isAlive(topAct)) {
+        if (profile == null) {
+            logIgnoredTap("no profile");
+            return;
+        }
+        if (!ActivityUtils.isAlive(topAct)) {
+            logIgnoredTap(topAct == null ? "activity reference cleared" : "activity not alive");
             return;
         }
         showProfile(topAct, profile);
